Simplify subscribeObservers in MyAccountStateFragment. Its view-state observer does too much inline: it toggles the empty text, reverses the years, builds the adapter and installs a new tap listener on every emission. The row order therefore matters in two places, in the adapter and again in the listener that indexes the reversed names. The message observer also buries its one-line cleanup in a nested anonymous object. Subscribing should read as plain wiring, and the order of the years should be decided in one place. What the user sees, and the statement each row opens, must stay the same.

The view-state observer in subscribeObservers holds the whole rendering of the list. For every non-null listYears it sets the visibility of tvAccountStateEmpty, maps and reverses the years into names, assigns a new ArrayAdapter, and then installs a new item click listener. All of that sits two lambdas deep, inside a function whose name promises only subscriptions.

The awkward part is the listener. It closes over names and looks up names[position], so it is right only because the same reversed list was given to the adapter a few lines earlier. That is why the code needs a comment explaining that position indexes the reversed names. If someone sorted the adapter's list differently and left names alone, the rows and the statements they open would drift apart without any compile error. The listener also does nothing that depends on the emission except for that captured list, so there is no real reason to install it again each time.

I move the listener into setupYearsList, which onViewCreated calls once per view, just before subscribeObservers. Instead of indexing a captured list, it asks the parent AdapterView for the item at the tapped position and passes it to showStatement. The adapter holds strings, so the cast to String matches what is stored. The order of the years then matters only where the adapter is filled, and the comment about indexing is no longer needed.

The rest of the rendering goes into showYears, which takes a List<String>. The observer keeps the null-safe access to listYears and maps each entry to its year, so showYears does not have to name the entry type and needs no extra import. The visibility test on the mapped list gives the same answer as the test on the reply, because map keeps the number of elements.

I considered going further and keeping one adapter per view, which each emission would clear and refill. That would drop one more allocation, but it would probably change how the list scrolls when a second reply arrives, because assigning an adapter resets the ListView while refilling one tends to keep the position. An adapter stored in a fragment field could also keep the old ListView reachable through its registered observer after the view is destroyed. Neither effect belongs in a simplification, so showYears still assigns a new ArrayAdapter each time, as the observer does today.

In the message observer, the anonymous StateMessageCallback adds five lines inside the argument list of onResponseReceived, and it captures nothing from the message: its only statement is viewModel.clearStateMessage(). I turn it into a private property, clearMessageCallback, declared next to viewModel. Creating it together with the fragment is safe, because viewModel is a lazy delegate that is read only when removeMessageFromStack runs. The host now receives the same callback object for every message instead of a new one. That matters only if the host compares callback instances, which is unlikely but worth a quick check in its onResponseReceived.

For a reply of 2021, 2022 and 2023, the present code builds names as 2023, 2022, 2021, shows them in that order, and a tap on row 0 calls showStatement with names[0], which is 2023. With the new code, showYears receives 2021, 2022, 2023 and gives the adapter the reversed list, so the rows still read 2023, 2022, 2021. A tap on row 0 gets item 0 from the list, which is again 2023, and a tap on row 2 gives 2021 in both versions.

For an empty reply, both versions make tvAccountStateEmpty visible and assign an adapter without rows. For a null listYears, both leave the text and the list as they are. The new code does have a short period in which the listener exists before any adapter does, but a ListView without an adapter has no rows to tap, so the listener cannot fire early. When the view is rebuilt, onViewCreated runs again and attaches the listener to the new ListView.

The header comment says that the view-state observer sends each tap to showStatement, which would no longer be true, so I reword it to put the tap listener among the things onViewCreated sets up. Nothing public on the fragment changes. The generated Hilt component takes the fragment as the parameter of injectMyAccountStateFragment, and that method is unaffected because the class keeps its name and its injection.

A test should pin down the link between a row and its statement rather than the helper functions. With 2021, 2022 and 2023 in the view state, it should check that row 0 shows 2023 and that tapping it navigates with a URL for 2023. A second emission with a different set of years, followed by another tap, is the most useful extra case, because the listener is no longer replaced and must read from the new adapter. An empty reply should show the empty text, and invoking the callback given to the host should clear the message in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the years that have an account statement and opens the chosen one in the PDF viewer.
- * onViewCreated sets up the view model's channel, subscribes the observers and then asks for the
- * years. The view-state observer fills a plain ListView and sends each tap to showStatement, which
- * builds the statement URL from the resident id that the view model reads from the auth store.
+ * onViewCreated sets up the view model's channel and the tap listener of a plain ListView,
+ * subscribes the observers and then asks for the years. The view-state observer fills the ListView,
+ * and each tap goes to showStatement, which builds the statement URL from the resident id that the
+ * view model reads from the auth store.
  * Progress and messages go to the host activity through UICommunicationListener.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_account_state
@@ -44,6 +45,13 @@
     private lateinit var uiCommunicationListener: UICommunicationListener
     private val viewModel: MyAccountStateViewModel by viewModels()
 
+    /** Handed to the host activity with every message; clears the message in the view model. */
+    private val clearMessageCallback = object : StateMessageCallback {
+        override fun removeMessageFromStack() {
+            viewModel.clearStateMessage()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -61,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setupChannel()
+        setupYearsList()
         subscribeObservers()
         // This runs on every view creation, so the years are fetched again whenever the view is
         // rebuilt, for example on coming back from the PDF viewer.
@@ -69,21 +78,7 @@
 
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            viewState?.listYears?.let { years ->
-                binding.tvAccountStateEmpty.visibility = if (years.isEmpty()) View.VISIBLE else View.GONE
-                // Newest year first.
-                val names = years.map { it.year }.reversed()
-                // The adapter is rebuilt on each emission. For a reply of 2021, 2022 and 2023 the
-                // list reads 2023, 2022, 2021. An empty array shows tvAccountStateEmpty above an
-                // empty list.
-                binding.lvAccountStateYears.adapter =
-                    ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
-                // position indexes the reversed names, so a tap on row 0 opens the last year in
-                // the reply.
-                binding.lvAccountStateYears.setOnItemClickListener { _, _, position, _ ->
-                    showStatement(names[position])
-                }
-            }
+            viewState?.listYears?.let { years -> showYears(years.map { it.year }) }
         }
         viewModel.shouldDisplayProgressBar.observe(viewLifecycleOwner) {
             uiCommunicationListener.displayProgressBar(it)
@@ -97,14 +92,27 @@
                 }
                 uiCommunicationListener.onResponseReceived(
                     response = it.response,
-                    stateMessageCallback = object : StateMessageCallback {
-                        override fun removeMessageFromStack() {
-                            viewModel.clearStateMessage()
-                        }
-                    }
+                    stateMessageCallback = clearMessageCallback
                 )
             }
         }
+    }
+
+    private fun setupYearsList() {
+        // Set once per view. The year is read from the tapped row's item, so the listener does not
+        // depend on the order in which showYears fills the list.
+        binding.lvAccountStateYears.setOnItemClickListener { parent, _, position, _ ->
+            showStatement(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    private fun showYears(years: List<String>) {
+        binding.tvAccountStateEmpty.visibility = if (years.isEmpty()) View.VISIBLE else View.GONE
+        // Newest year first. The adapter is rebuilt on each call. For a reply of 2021, 2022 and
+        // 2023 the list reads 2023, 2022, 2021. An empty reply shows tvAccountStateEmpty above an
+        // empty list.
+        binding.lvAccountStateYears.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, years.reversed())
     }
 
     private fun showStatement(year: String) {
